The session controller records which launch started each session, but it only uses that record to remove a launch's sessions. Callers cannot ask which sessions a launch started, which launch started a given session, or which launches still have sessions open. The record also keeps an entry for every launch ever seen, even after all its sessions are gone. It should answer those three questions from the record it already keeps. Once its last session is removed, a launch should drop out of the answers, so that they reflect only live sessions.

The controller holds four pieces of state under one lock: the `listeners` list, the ordered `sessions` list, the `activeSession` reference and `launchmap`, which maps each `LaunchDetails` to the sessions that launch started. `addSession` fills `launchmap` when it is given a non-null launch. `removeSessionsFor` reads it to decide what to remove. Nothing else reads it, so the launch-to-session relationship is known inside the class but cannot be reached from outside.

That gap matters to anything that presents sessions grouped by launch or acts on a launch from a session. A view that wants to show the launch a session came from, or offer "close all sessions of this launch" with a preview, has to keep its own parallel map. That duplicates what `addSession` already records and will drift from it whenever sessions are removed. The controller is the only place that sees every add and remove under the lock, so it is the right owner of these answers.

The second weakness is how the index ages. The field comment says outright that removal takes a session out of every list but leaves the key, so a launch may map to an empty list. For removal alone that is harmless, because `removeSessions` over an empty copy does nothing. Once the index is queryable it is not harmless. Listing the launches that have sessions would have to filter out empty entries every time. The map also keeps one key per launch for the life of the controller, and each key pins a `LaunchDetails` object.

I want three read-only queries. The first is the sessions recorded under a given launch. The second is the launch a given session was added under. The third is the launches that currently have at least one session. Each takes the lock and returns either a copy or a single reference, like `getSessions` already does, so callers can iterate without holding the lock and cannot alter the registry through the result. Unknown or null inputs give an empty list or null rather than an exception. That matches how `removeSessionsFor` treats an unknown launch and how `activateSession` quietly ignores a session it does not hold.

For the session-to-launch direction I considered a second map from session to launch. I decided against it. It would be a fifth piece of state that every add and remove must keep in step, and the file's own design leans towards one structure plus linear scans, as in `removeSessions`, which walks every launch list for each removed session. A scan over `launchmap.entrySet()` is enough for the number of sessions a profiler keeps open. It can return the first match safely. `addSession` only touches `launchmap` when the session is not yet in `sessions`, and removal strips a session from every list, so a registered session sits under at most one launch. Null never gets into those lists, so `contains(null)` is false and a null session yields null.

Pruning belongs in `removeSessions`, since that routine does the removal work for all three public remove methods. The inner loop currently calls `mappedSessions.remove(s)` on each value of `launchmap`. I switch it to an explicit `Iterator` over `values()` so that a list which `remove(s)` has just emptied can be taken out with `it.remove()`. That is the only safe way to drop map entries while walking the map. A list only becomes empty through this path, because `addSession` creates each list and adds a session to it straight away. Checking emptiness only when `remove` returned true is therefore enough. The new `Iterator` needs an import.

`removeSessionsFor` passes a list taken from `launchmap` into `removeSessions`. That list is exactly the one that gets emptied and whose key gets dropped mid-loop. This is still safe because `removeSessions` copies its argument before it removes anything, and the loop walks the copy. The existing comment about the copy covers this case as it stands.

For the launch listing I want a stable, meaningful order rather than hash order, so the map instance becomes a `LinkedHashMap`. The field stays declared as `Map`, so nothing else in the class changes shape, and `HashMap` leaves the imports because it is no longer used. Order then means the order in which a launch entered the index. A launch that is pruned and later gets a new session re-enters at the end. The documentation says exactly that rather than "first added", which would be wrong after a prune. Lookup still relies on `equals` and `hashCode` of `LaunchDetails`, as the existing comment in `addSession` notes.

Take an example. Add A and B under launch L1 and C under L2, then remove A and B. Today `launchmap` ends as {L1: [], L2: [C]}, and nothing outside the class can learn that C belongs to L2. With the change, the removal of B empties L1's list and drops the key, leaving {L2: [C]}. The launch listing gives [L2], the lookup for C gives L2, the lookup for L1's sessions gives an empty list, and the lookup for A gives null. A second example is `removeSessionsFor(L2)` on that state. The copy [C] is removed, C's list empties, L2 is dropped, and the map is empty. Active-session handling and the order of events are untouched, because the reselection and firing code below the loop does not change.

Is any caller-visible behaviour different besides the new methods? `removeSessionsFor` on a launch whose sessions were all removed earlier used to find an empty list and do nothing. Now it finds no entry and does nothing. The result is the same. The events fired by every remove path are the same because pruning happens before any firing and touches only the index. `getSessions`, `activateSession` and the listener methods do not touch `launchmap` at all.

Three comments become false or incomplete and need mending. The field comment promises that keys are kept and lists may be empty, and it must now say that emptied launches are dropped. The doc on `removeSessions` should mention the pruning next to its description of taking sessions out of every launch list. The file header lists what the controller keeps and does, so it should also mention that it answers lookups on the index in both directions.

A listener callback runs while the lock is held and on the calling thread. So a listener may call the new queries from inside `sessionRemoved`, and it gets consistent answers because the lock is reentrant for the same thread. During the removed events the index is already pruned, so a listener asking for the launch of the session just removed gets null. That is the honest answer, since the session is no longer registered.

A test should pin down several things. The lookup for sessions returns sessions in add order, and the returned list is a copy, so changing it does not affect the controller. The lookup for a launch returns null for a session added with a null launch and for an unregistered one. A launch disappears from the listing exactly when its last session is removed through any of the three remove methods, including `removeAllSessions`, which leaves the listing empty. A launch re-added after pruning appears at the end of the listing. Finally, the removed and activated events from `removeSessionsFor` keep their count and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of profiler sessions, which one is active, and an index from launch
- * details to the sessions each launch started, and tells registered listeners of every add, remove
- * and activation. Every public method that reads or changes this state does so under the one lock
+ * details to the sessions each launch started, answers lookups on that index in both directions,
+ * and tells registered listeners of every add, remove and activation. Every public method that
+ * reads or changes this state does so under the one lock
  * object. Listener callbacks run while that lock is held, on the calling thread. The private
  * removeSessions routine does the removal work for all three public remove methods.
  */
@@ -10,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,10 @@
 	private final List<IProfilerSessionInfo> sessions = new ArrayList<IProfilerSessionInfo>();
 	/**
 	 * Each list holds the same session objects as sessions; removal takes a session out of every
-	 * list but leaves the key, so a launch may map to an empty list.
-	 */
-	private final Map<LaunchDetails,List<IProfilerSessionInfo>> launchmap = new HashMap<LaunchDetails,List<IProfilerSessionInfo>>();
+	 * list and drops the key of any list it empties, so every launch in the map has at least one
+	 * registered session. Keys stay in the order they entered the map, which getLaunches reports.
+	 */
+	private final Map<LaunchDetails,List<IProfilerSessionInfo>> launchmap = new LinkedHashMap<LaunchDetails,List<IProfilerSessionInfo>>();
 
 	public SessionController()
 	{
@@ -98,7 +101,8 @@
 
 	/**
 	 * Callers hold the lock. Each listed session that is registered is taken out of the list and
-	 * every launch list. If the active session was listed, the last remaining session becomes
+	 * every launch list, and a launch whose list becomes empty is dropped from the index. If the
+	 * active session was listed, the last remaining session becomes
 	 * active: sessions [A,B,C] with B active and B removed gives [A,C] with C active, and an empty
 	 * result gives null. All removed events fire before the single activation event.
 	 */
@@ -114,8 +118,13 @@
 		for( IProfilerSessionInfo s : sessionsToRemove ) {
 			if( this.sessions.remove(s) ) {
 				removedSessions.add(s);
-				for( List<IProfilerSessionInfo> mappedSessions : this.launchmap.values() )
-					mappedSessions.remove(s);
+				// Iterate explicitly so a launch left without sessions can be dropped in place; a
+				// list only becomes empty here, since addSession never stores an empty one.
+				for( Iterator<List<IProfilerSessionInfo>> it = this.launchmap.values().iterator(); it.hasNext(); ) {
+					List<IProfilerSessionInfo> mappedSessions = it.next();
+					if( mappedSessions.remove(s) && mappedSessions.isEmpty() )
+						it.remove();
+				}
 			}
 		}
 		// Checked against the copy, since the active session has already left this.sessions by
@@ -168,6 +177,52 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the sessions recorded under this launch, in the order they were added. An
+	 * unknown launch, a launch whose sessions were all removed, or null gives an empty list.
+	 */
+	public List<IProfilerSessionInfo>
+	getSessionsFor(
+		LaunchDetails launch)
+	{
+		synchronized( this.lock ) {
+			List<IProfilerSessionInfo> l = this.launchmap.get(launch);
+			if( l == null )
+				return new ArrayList<IProfilerSessionInfo>();
+			return new ArrayList<IProfilerSessionInfo>(l);
+		}
+	}
+
+	/**
+	 * Returns the launch a session was added under, or null when the session is not registered
+	 * or was added without a launch. addSession records a session only once, so it is found under
+	 * at most one launch.
+	 */
+	public LaunchDetails
+	getLaunchFor(
+		IProfilerSessionInfo session)
+	{
+		synchronized( this.lock ) {
+			for( Map.Entry<LaunchDetails,List<IProfilerSessionInfo>> e : this.launchmap.entrySet() ) {
+				if( e.getValue().contains(session) )
+					return e.getKey();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the launches that still have at least one registered session, in the
+	 * order they entered the index; a launch dropped and later given a new session comes last.
+	 */
+	public List<LaunchDetails>
+	getLaunches()
+	{
+		synchronized( this.lock ) {
+			return new ArrayList<LaunchDetails>(this.launchmap.keySet());
+		}
+	}
+
 	public void
 	activateSession(
 		IProfilerSessionInfo session)
